In the tabbed panel dialog, the only way to change tabs is to tap the bar under the panel. The panel body is much the larger target, yet dragging across it does nothing. Callers should be able to let users move to the neighbouring tab by swiping horizontally over the panel. The highlighted tab, the body and the bottom row must stay in step, exactly as after a tap. Swiping stops at the first and last tab, ignores short drags, and follows the tab order in right-to-left layouts. It stays off unless a caller asks for it.

The header comment describes the design I have to work with. One integer state, `selected`, decides which tab is highlighted, and it is also the index given to the panel body and the bottom row. Tapping a tab writes that state, and both slots recompose. The panel itself is only a reader: it calls `content(selected.intValue)` and offers no gesture of its own. That is the whole gap, because nothing over the panel ever writes `selected`.

Because everything already hangs off that one state, the swipe only has to write a new index into `selected`. I do not need a second notion of the current tab, a callback to the caller, or any coordination between the panel and the bar. A caller that passes its own `MutableIntState` sees the swiped index in the same place where it sees a tapped one today.

The obvious alternative is a pager from the foundation library, which would also animate the pages. I decide against it because a pager keeps its own page state, which I would then have to synchronise with `selected` in both directions. It may also compose neighbouring pages during a drag, so `content` could run for an index that is not the selected one. A plain drag detector keeps the existing contract that the body receives the selected index and nothing else.

The next question is where the detector sits. Putting it on the `Column` would also cover the tab bar and the button row, and a drag that starts on a button there should not change tabs. I therefore wrap only `PanelLayout` in a `Box` and put the modifier on that `Box`. I do not pass a modifier to `PanelLayout`, since the present call passes only `size`, `showClose` and `onClose`, and whether it accepts one would have to be checked. The `Box` has no size or padding of its own, so it should take the size of the panel.

The `Box` also sits outside the content lambda, which matters for the lifetime of the gesture. When the index changes, `content` recomposes with a new value and may replace its whole subtree. A detector inside that subtree could be thrown away with it, whereas one on the surrounding `Box` stays in place and is ready for the next swipe.

The feature has to be optional. Some panel bodies probably contain sliders, maps or horizontal lists, and a tab change there would be a surprise. I add `swipeToSwitchTabs` with a default of `false`, and in that case the `Box` gets the bare `Modifier` and no pointer input at all. The parameter goes between `rightContent` and `content`. That way `content` remains the last parameter and trailing-lambda calls keep compiling, and the position of every earlier parameter is unchanged. Only a call that passes `content` by position inside the parentheses would need a name, and such a call is unlikely with this many parameters.

For the detection I use `detectHorizontalDragGestures`, which waits for horizontal touch slop before it claims the pointer. A tap never reaches the drag callback, so the close button and any buttons in the body should still receive their clicks. A vertically scrolling body consumes its own drag first, and the detector gives up when it meets a consumed change. The same rule lets a horizontally scrolling child keep its drags even when the option is on.

I accumulate `dragAmount` into `dragX` and decide only in `onDragEnd`. Switching during the drag would either skip several tabs in one long movement or need an extra flag to prevent that. Deciding on release gives at most one step per swipe, and the user can still drag back before lifting the finger. `onDragStart` resets the sum, so a cancelled drag leaves nothing behind for the following one.

The distance needs a threshold, because slop alone is small enough that a slightly crooked tap could change tabs. I choose 48 dp, converted with `toPx()` inside the pointer input scope so that it follows the screen density. At a density of 2 it is 96 pixels, measured after the slop has been passed. It is a private constant, since no caller needs to tune it yet.

The decision itself goes into a small pure function, `tabIndexAfterSwipe`, which takes the current index, the tab count, the drag and the threshold. Take three tabs, a current index of 0 and a drag of -120 pixels at that density. Today nothing over the panel reacts, so the index stays 0. With the option on, -120 is at or below -96, the target is 1, and 1 lies within the three tabs, so `selected` becomes 1. A drag of -60 pixels falls between the two thresholds and leaves the index at 0.

The ends need care. With three tabs and index 2, the same drag of -120 gives a target of 3, which is out of range, so the function returns 2. I compare against `0 until tabCount` instead of clamping with `coerceIn(0, tabCount - 1)`, because an empty title list would make that upper bound -1 and `coerceIn` would throw. The range check simply finds no valid target and keeps the current index. I also do not wrap around from the last tab to the first, since a bar with visible ends suggests that there is nothing beyond them.

Direction is the other trap. In a left-to-right layout the next tab is drawn to the right, so a leftward swipe, which is a negative drag, should advance. In a right-to-left layout a `Row` places its children from the right, so the next tab is on the left and the meaning flips. I read `LocalLayoutDirection` and negate the drag in that case, so +120 pixels from index 0 also leads to index 1 there. The layout direction, the state object and the tab count are all keys of `pointerInput`, so the detector restarts if any of them changes. The index is read on release, so it is never a stale copy.

Some comments must follow. The one above `content(selected.intValue)` says that the body recomposes whenever a tab is tapped, which would be only half true, so it should speak of the selected tab changing. The header comment should mention that a swipe can write the same state, and the KDoc should explain the new parameter, including that children which handle horizontal drags keep them.

For tests, the pure function is the cheapest place to pin down behaviour, and I make it `internal` so that a test in the same module can call it. The cases worth fixing are a drag exactly at the threshold in both directions, one just short of it, both ends, and a tab count of zero. A Compose UI test could then swipe over the panel with the option on and off, and check both the value of `selected` and the index that `content` and `rightContent` receive. A right-to-left variant of that test would guard the sign flip, which is the part most easily broken by a later cleanup.

@@ -2,12 +2,14 @@
  * Builds two framed dialogs on top of EmptyDialog and PanelLayout. PanelSheetDialog adds a tab bar
  * under the panel. One integer state, `selected`, decides which tab is highlighted and is handed
  * as the index to both the panel body and the bottom row. Tapping a tab writes that state, so both
- * slots recompose with the new index. PanelDialog has the same panel-and-button-row layout without
- * tabs, and it can ignore outside taps.
+ * slots recompose with the new index. A caller can also let a horizontal swipe over the panel write
+ * it. PanelDialog has the same panel-and-button-row layout without tabs, and it can ignore outside
+ * taps.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import shared.generated.resources.Res
 import shared.generated.resources.nav_back_bar
@@ -40,6 +46,10 @@
  * A caller may pass its own `selected` state to read or preset the tab; otherwise a remembered
  * state starts at index 0. `flags` is read with the same index as `titles`, so it needs an entry
  * for each title. `iconUis` may be shorter, since missing entries become a null icon.
+ *
+ * With `swipeToSwitchTabs` set, a horizontal swipe over the panel moves to the neighbouring tab and
+ * stops at the first and last one. Children of the body that handle horizontal drags themselves,
+ * such as a horizontal list, keep those drags. It is off by default.
  */
 @Composable
 fun PanelSheetDialog(
@@ -49,6 +59,7 @@
     selected: MutableIntState = remember { mutableIntStateOf(0) },
     iconUis: List<DrawableResource> = listOf(),
     rightContent: @Composable RowScope.(Int) -> Unit = PanelSheetDialogSingletons.sheetDialogContent,
+    swipeToSwitchTabs: Boolean = false,
     content: @Composable BoxScope.(Int) -> Unit
 ) {
 
@@ -58,14 +69,25 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PanelLayout(
-                size = PanelSize.Normal,
-                showClose = true,
-                onClose = onClose
-            ) {
-                // Reading intValue here subscribes the body to the state, so it recomposes
-                // whenever a tab is tapped.
-                content(selected.intValue)
+            // The swipe detector sits on a Box around the panel, not inside its content, so it
+            // survives the body being replaced when the tab changes. The tab bar and the button
+            // row stay outside it.
+            Box(
+                modifier = if (swipeToSwitchTabs) {
+                    Modifier.tabSwipe(selected, titles.size)
+                } else {
+                    Modifier
+                }
+            ) {
+                PanelLayout(
+                    size = PanelSize.Normal,
+                    showClose = true,
+                    onClose = onClose
+                ) {
+                    // Reading intValue here subscribes the body to the state, so it recomposes
+                    // whenever the selected tab changes, by tap or by swipe.
+                    content(selected.intValue)
+                }
             }
 
             // Tab bar: background image with the tab buttons laid over it
@@ -138,6 +160,52 @@
     }
 }
 
+// How far a finger must travel sideways, after touch slop, before a drag counts as a tab swipe.
+private val tabSwipeThreshold = 48.dp
+
+/**
+ * Moves `selected` by one tab when a horizontal drag ends. The decision is made on release, so one
+ * swipe never skips a tab, and dragging back before lifting the finger cancels it.
+ */
+@Composable
+private fun Modifier.tabSwipe(selected: MutableIntState, tabCount: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selected, tabCount, isRtl) {
+        val threshold = tabSwipeThreshold.toPx()
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                selected.intValue = tabIndexAfterSwipe(
+                    current = selected.intValue,
+                    tabCount = tabCount,
+                    // A right-to-left Row draws the next tab on the left, so the sign flips.
+                    drag = if (isRtl) -dragX else dragX,
+                    threshold = threshold
+                )
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the tab index after a drag of `drag` pixels, where a negative drag goes to the next tab
+ * and a positive one to the previous tab. The index stays as it is when the drag is shorter than
+ * `threshold` or when there is no tab on that side.
+ */
+internal fun tabIndexAfterSwipe(current: Int, tabCount: Int, drag: Float, threshold: Float): Int {
+    val target = when {
+        drag <= -threshold -> current + 1
+        drag >= threshold -> current - 1
+        else -> current
+    }
+    return if (target in 0 until tabCount) target else current
+}
+
 /**
  * A dialog drawn as a framed panel with a close button, and a row of buttons under it. Tapping
  * outside the panel dismisses it too, unless unclosedByClickOutside is set; the close button always
